When the device has no route to the server, suspend requests on the withdrawal screens fail with the service-error text 服务异常, although the connection is at fault. Such failures should report 网络异常 like other connectivity failures, so users check their network instead of blaming the service.

The catch block turns a thrown exception into a ResponseResult with code -1 and picks the message by exception type. UnknownHostException and ConnectException give 网络异常, any other SocketException gives 服务异常, and SocketTimeoutException gives 响应超时. The comment above the when already explains that ConnectException must come before SocketException because it is a subclass. NoRouteToHostException is also a direct subclass of SocketException, but it has no branch of its own, so it falls into the general one. The JDK throws it when the remote address cannot be reached, typically because of a firewall or a router that is down, which is a connectivity problem just like a refused connection.

I test NoRouteToHostException ahead of SocketException and give it the same result as the two existing network cases. Since all three then share one message, a single branch with three conditions states the grouping better than a third copy of the same ResponseResult. Changing the SocketException branch itself to 网络异常 would be shorter, but it would also relabel failures such as a connection reset in the middle of a request, where the service message is a reasonable answer. The order comment has to cover both subclasses, otherwise someone could later move the new check below SocketException, where it would never match.

For example, a request that throws NoRouteToHostException("No route to host") gives code -1 with 服务异常 today, and will give code -1 with 网络异常. A request that throws SocketException("Connection reset") gives 服务异常 both before and after. The code stays -1 in every case, so only the message differs for a caller.

WithdrawalAct and ZfbTxAct are both built on WithdrawalViewModel and probably show this message to the user; it is worth checking that neither compares the text. A test should pin down the new NoRouteToHostException result, and also that ConnectException and a plain SocketException keep their separate messages, because those two guard the order of the branches.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -121,13 +122,15 @@
                 // reports a server-side error.
                 request()
             } catch (throwable: Throwable) {
-                // ConnectException is a subclass of SocketException, so it must be tested first;
-                // placed after it, a refused connection would get the service-error message
-                // instead of the network one. SocketTimeoutException does not extend
-                // SocketException, so its position has no such effect.
+                // ConnectException and NoRouteToHostException are subclasses of SocketException,
+                // so they must be tested first; placed after it, a refused connection or an
+                // unreachable host would get the service-error message instead of the network
+                // one. SocketTimeoutException does not extend SocketException, so its position
+                // has no such effect.
                 when (throwable) {
-                    is UnknownHostException -> ResponseResult<T>(-1, "网络异常")
-                    is ConnectException -> ResponseResult<T>(-1, "网络异常")
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> ResponseResult<T>(-1, "网络异常")
                     is SocketException -> ResponseResult<T>(-1, "服务异常")
                     is SocketTimeoutException -> ResponseResult<T>(-1, "响应超时")
                     else -> ResponseResult<T>(-1, throwable.message ?: throwable.toString())
